The remote naming screen accepts any name for any of the 99 slots, so two remotes can easily end up with the same name, for example "Garage" on slot 3 and "garage " on slot 7. Nothing on the screen shows this, and later the two remotes cannot be told apart by name. The list should make clashing names obvious: every slot whose name matches another slot's (ignoring case and surrounding spaces) should stand out. After a user saves a name that clashes, the screen should bring the other slot using it into view. Saved names themselves should not change.

The activity shows a fixed list of 99 rows, numbered 1 to 99, and reads each row's name with cloudConfig.getK5RemoteName under the device MAC and the 1-based slot number. Tapping a row opens a text input dialog prefilled with the stored name. On confirm, the text goes straight into cloudConfig.setK5RemoteName and the adapter is refreshed. Nothing checks the new name against the other 98 slots, and getView draws every row in the same style.

So duplicates are silent. If slot 3 is "Garage" and the user types "garage " for slot 7, both are saved, and both rows look like ordinary entries. Wherever these names are used later, probably as labels on the main control screen that opens this page, the user sees two identical names and cannot tell which remote is which. The page exists to give remotes distinguishable names, so this gap sits right in its own job.

I could reject a clashing name outright in onConfirm. That would mean a message explaining the refusal, and this page has no resource text for it. It would also take a choice away from users who are deliberately reshuffling names across two slots and briefly need the same name on both. Flagging the clash and leaving the save alone fits better. It needs no new wording. It also covers duplicates that are already stored, which a check at save time alone would never reveal.

The comparison key drops surrounding whitespace and lowercases with the default locale, so "Garage" and "garage " count as the same name. Names that are empty after trimming are never flagged. Many slots are probably unnamed, and they should not all light up as clashes. I put this in one small static helper, normalizeName. It also maps null to an empty string, because I am not sure getK5RemoteName always returns a non-null value, and the comparison must not fail on an unnamed slot. The stored text is never normalized: setK5RemoteName still receives exactly what the user typed, so saved data keeps its present form.

Finding duplicates for the rows means comparing each slot with all the others. Doing that inside getView would read all 99 names for every visible row on every scroll. Instead, the adapter keeps a set of normalized names used by more than one slot. It rebuilds the set in its constructor and in an override of notifyDataSetChanged, before calling the base method. The existing refresh call after a save therefore also recomputes the clashes, and no caller has to remember a second step. The rebuild walks slots 1 to getCount(), adds each non-empty key to a seen set, and records a key as duplicate when it is already present. That is 99 lookups per refresh, which is probably cheap if cloudConfig is backed by local preferences.

For the look, getView colours both the number label and the name red when the row's name is in the duplicate set. Rows are recycled through convertView, so a recycled row that was red must be reset for a row that is not a duplicate. I store the original ColorStateList of both TextViews in NameViewHolder when the view is first inflated, and restore them in the non-duplicate branch. This keeps whatever colours the item layout defines instead of hard-coding a normal colour.

After saving, the user is still in the dialog flow and may not see the slot that clashes, which could be 90 rows away. So onConfirm, after refreshing, searches for another slot with the same normalized name. If it finds one, it calls setSelection on the list with that slot's 0-based position. That moves the first clashing slot into view, and the red colouring says why the list moved. The search helper returns the 1-based number of the first other slot, or -1 when there is none or the name is empty, and it skips the slot being edited. For that call the ListView has to be reachable from the callback. Today it is a local in onCreate, so I turn it into a field assigned at the same place. The adapter and click listener are wired exactly as before.

Two examples. Slot 3 holds "Garage", and the user taps the row labelled "7 :" and enters "garage ". Today slot 7 is saved as "garage " and both rows are drawn normally. With the new code, slot 7 is still saved as "garage ". The refresh puts "garage" into the duplicate set, rows "3 :" and "7 :" turn red, and the list jumps to position 2, the row labelled "3 :". If the user instead enters "Gate" and no other slot uses it, the result matches today: the name is saved, no row changes colour, and the list does not move.

There are other edge cases. Renaming one of two clashing slots to something unique clears the red on both after the refresh, because the set is rebuilt from scratch. With three slots sharing a name, all three are red, and the scroll goes to the lowest numbered other slot. Clearing a name to empty or spaces never flags or scrolls. Existing duplicates already in storage are flagged as soon as the page opens, because the constructor builds the set before the first rows are drawn. The adapter is created after device is read from the intent, so the rebuild in the constructor has a MAC to use.

Case folding with the default locale means the comparison follows the user's language rules. That is right for names a person types and reads. It only affects which rows are flagged and never what is stored.

Outside the adapter and click handler, nothing else changes. The title, back button, dialog title and hint, the 99-slot count, the "N :" labels and the onDestroy dismissal stay as they are. MainControlActivity_K5 still starts this page with an Intent carrying the device, so the caller is unaffected. The file's header comment describes what the page does, so I extend it with a sentence about the highlighting and scrolling. Its statement that no device data is requested stays true.

New imports are ColorStateList and Color from the Android platform, plus HashSet, Locale and Set from java.util. I write generic types out in full, matching the older Java style of the file.

A test should pin down a few things. Two slots whose names differ only in case or outer spaces both get flagged. Empty names are never flagged. Renaming one slot of a pair clears the flag on the other. The stored value after a clashing save is the exact typed text. The selection after the save is the 0-based position of the lowest numbered other slot with that name. A recycled row for a unique name should show the layout's original colours, not red.

@@ -2,7 +2,8 @@
  * Lists 99 numbered remote slots for one device and lets the user rename each one. Names are read
  * from and written to cloudConfig under the device MAC and the 1-based slot number. Tapping a row
  * opens a text input dialog; confirming saves the text and redraws the list. No device data is
- * requested on this page.
+ * requested on this page. Slots whose names match another slot's name (ignoring case and
+ * surrounding spaces) are drawn in red, and saving a clashing name scrolls to the other slot.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.selbenix.activity.BaseActivity;
 import com.selbenix.gplay.w2.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RemoteNameActivity extends BaseActivity {
 	private GizWifiDevice device;
 	private NameAdapter adapter;
@@ -33,6 +40,7 @@
 	 * Kept so onDestroy can dismiss a name dialog that is still open when the page closes.
 	 */
 	private Dialog dialog;
+	private ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 		}
 		device = intent.getParcelableExtra("currentDevice");
 		device.setListener(deviceListener);
-		ListView listView = (ListView) findViewById(R.id.lv_list);
+		listView = (ListView) findViewById(R.id.lv_list);
 		adapter = new NameAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +82,12 @@
 									DialogInterface dialog) {
 								cloudConfig.setK5RemoteName(device.getMacAddress(), position+1, text);
 								adapter.notifyDataSetChanged();
+								// Bring the first other slot using the same name into view so the
+								// highlighted clash is easy to spot.
+								int other = findOtherRemoteWithName(text, position+1);
+								if (other > 0) {
+									listView.setSelection(other - 1);
+								}
 							}
 						});
 				dialog.show();
@@ -88,7 +102,64 @@
 		DialogHelper.dismissDialogs(dialog);
 	}
 
+	/**
+	 * Key used to compare remote names: trimmed and lowercased. Unset names give an empty key.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the 1-based number of the first slot other than number whose name matches name,
+	 * or -1 if there is none or the name is empty.
+	 */
+	private int findOtherRemoteWithName(String name, int number) {
+		String key = normalizeName(name);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int other = 1; other <= adapter.getCount(); other++) {
+			if (other != number && key.equals(normalizeName(
+					cloudConfig.getK5RemoteName(device.getMacAddress(), other)))) {
+				return other;
+			}
+		}
+		return -1;
+	}
+
 	class NameAdapter extends BaseAdapter {
+		/**
+		 * Normalized names used by more than one slot, rebuilt on every refresh.
+		 */
+		private final Set<String> duplicateNames = new HashSet<String>();
+
+		NameAdapter() {
+			collectDuplicates();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			collectDuplicates();
+			super.notifyDataSetChanged();
+		}
+
+		private void collectDuplicates() {
+			duplicateNames.clear();
+			Set<String> seen = new HashSet<String>();
+			for (int number = 1; number <= getCount(); number++) {
+				String key = normalizeName(cloudConfig.getK5RemoteName(device.getMacAddress(), number));
+				if (key.length() == 0) {
+					continue;
+				}
+				if (!seen.add(key)) {
+					duplicateNames.add(key);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Fixed at 99 slots, shown as 1 to 99.
@@ -114,6 +185,8 @@
 				view = View.inflate(activity, R.layout.item_zone_name, null);
 				holder.posView = (TextView) view.findViewById(R.id.item_pos);
 				holder.nameView = (TextView) view.findViewById(R.id.item_name);
+				holder.posColors = holder.posView.getTextColors();
+				holder.nameColors = holder.nameView.getTextColors();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -122,7 +195,16 @@
 			// Labels use the 1-based number; for example, position 0 shows "1 :". The name is
 			// looked up under that same number.
 			holder.posView.setText(String.valueOf((position+1) + " :"));
-			holder.nameView.setText(cloudConfig.getK5RemoteName(device.getMacAddress(), position+1));
+			String name = cloudConfig.getK5RemoteName(device.getMacAddress(), position+1);
+			holder.nameView.setText(name);
+			// Rows are recycled, so the layout colours are restored for names that do not clash.
+			if (duplicateNames.contains(normalizeName(name))) {
+				holder.posView.setTextColor(Color.RED);
+				holder.nameView.setTextColor(Color.RED);
+			} else {
+				holder.posView.setTextColor(holder.posColors);
+				holder.nameView.setTextColor(holder.nameColors);
+			}
 			return view;
 		}
 	}
@@ -130,5 +212,7 @@
 	class NameViewHolder {
 		private TextView posView;
 		private TextView nameView;
+		private ColorStateList posColors;
+		private ColorStateList nameColors;
 	}
 }
